Trigger resolution repeats the same pattern for each content type: light show, selfie cam and trivia game each have their own observer, their own copied map, an exact-match branch and a near-match branch, all written out by hand. Supporting another content type means touching five scattered places. The exact and near-match orders are spelled out separately and can drift apart without anyone noticing. Please restructure resolution around one description per content type, so a type is declared once. Every trigger must resolve exactly as it does today, including the demo trigger, both match orders and null handling.

Today the class keeps three pairs of fields for the content types: an observer such as lightShowObserver and a copied map such as lightShowTones. The constructor builds three anonymous observers that differ only in their generic type and the map they refill. Each ignores a null map, then clears its own map and refills it with putAll. The bind methods hand those observers to addSource. resolveTone then spells out each type twice: once in an else-if chain of containsKey checks, and once in a block that calls ClientInfo.findClosest and builds a CUETone from the matched key.

The duplication is the weakness. Each content type is described in five places: the field pair, the observer, the bind method's observer reference, the exact branch and the fuzzy branch. Nothing ties them together. Each branch pairs its own map with its own TONE_TYPE_ID constant by hand, so a copied branch could easily look up one map and stamp the tone type of another. The two orders (trivia, light show, selfie cam for exact keys; light show, selfie cam, trivia for near keys) are only visible by reading two long blocks side by side.

I want one small nested type per content source. It owns the copied map and the observer that refills it, and it knows how to turn a key and its payload into a CUETone. resolveTone then walks two explicit lists of sources, one for exact lookup and one for near lookup. Declaring a content type becomes one constructor statement plus its place in each list.

The awkward part is building the CUETone generically. The nine existing constructor calls pass an Alert, a CueMessage, a TriviaGame and, in two places, a bare null. Because a null literal compiles, the constructor is probably a single one taking some common reference type, but I don't want to depend on what that type is. I also don't know the declared type of the TONE_TYPE_ID constants. So the nested class stays abstract with a toTone(key, payload) method, and each source is an anonymous subclass. Its body makes the constructor call the old branch made, with the concrete payload type and the literal constant. This keeps the constant and payload type of every call to new CUETone what they were, and the compiler still checks each one against the real constructor.

For the same reason I don't give the source a field for the tone type or a generic bound on T. The generic part is only the map, the observer and the two lookups. Those use nothing but Map and ClientInfo.findClosest, which is already called with three different map types here. Its signature is therefore probably generic in the value type, and it can take the source's Map<String, T> and return a ClosestMatch<T>.

The observer moves into the source unchanged in behaviour. It returns early on null, so a null emission keeps the old entries. Otherwise it clears and refills the same map instance, and I carry that comment across. The bind methods keep their names and parameter types and now pass lightShow.observer and the others. The view model and the test only call the constructor, the four bind methods and onTrigger, so they still compile. Since MediatorLiveData.addSource accepts an observer of the source's value type, the typing is the same as before.

The lookups inside the source mirror the old branches exactly. exact returns null when containsKey is false. Otherwise it builds the tone from the incoming string and the stored value, which may itself be null, just as before. closest calls findClosest with the given tolerance, returns null when there is no match, and otherwise builds the tone from the matched key, not from the incoming string. The old comment says the same, and I keep it next to the loop.

The demo branch stays outside the lists because it is special. It compares with equalsIgnoreCase, it wins over every source, and its tone always carries the light show entry for the raw incoming string, whichever map the key actually lives in. I keep it as a direct call on the light show source and update the comment so it no longer names the removed map field.

The two orders become two unmodifiable lists built in the constructor: triviaGame, lightShow, selfieCam for exact keys, and lightShow, selfieCam, triviaGame for near keys. resolveTone still tries every exact lookup before any fuzzy one, which matches the old structure where the fuzzy block sat in the final else. Building them with Arrays.asList and an explicit ToneSource<?> type argument avoids generic array creation. That needs imports for Arrays, Collections and List. HashMap and Map stay in use inside the nested class.

Today the tolerance is computed three times from the same call, ClientInfo.getDiffMinutesOrDefault(cueData, 0), once per type. I compute it once before the fuzzy loop. The three calls were identical, and the helper is probably a plain read of cueData. cueData cannot change in between, because the whole of resolveTone runs in one call and nothing inside it assigns cueData. So every source still gets the same tolerance as before.

The empty-input early return and the demo trigger fallback to the resource string sit above the changed region and stay as they are. The final fallback, a tone of unknown type with the incoming string and a null payload, is kept verbatim after the fuzzy loop.

Take the data the test binds: demo trigger "Ab9", trivia keys "100", "310" and "aB9", light show keys "100" and "200", selfie cam keys "100", "200" and "300". The incoming string "aB9" equals the demo trigger ignoring case. Today it gives a DEMO tone whose payload is lightShowTones.get("aB9"), which is null, even though trivia holds that key. With the new lines it gives the same DEMO tone with lightShow.get("aB9"), also null. The incoming string "100" is in all three maps. The old chain checks trivia first and returns a TRIVIA tone. The new exactOrder starts with triviaGame, so it returns the same TRIVIA tone built by that source's toTone.

The incoming string "301" has no exact key anywhere, so both versions reach fuzzy matching with the same tolerance. That tolerance is probably 1 here, given the diffMin the test feeds in. Both versions ask the light show map first, then selfie cam, then trivia, and return the first match under its matched key. Whatever findClosest decides for "200" or "300", both versions decide it in the same sequence. A string like "999", with nothing near it, falls through every source in both versions and yields the unknown-type tone carrying "999".

The existing test covers most of what I need pinned. What I would add are cases that lock the two orders: a key present in trivia and light show must resolve as trivia, and a near key reachable from both light show and trivia must resolve through light show under the matched key. I would also add a case showing that a null emission from a bound map keeps the previous entries. These are exactly the behaviours a table-driven version could silently reorder or drop.

@@ -18,7 +18,10 @@
 import com.selrodor.live.model.trivia.TriviaGame;
 import com.selrodor.live.utils.media.ClientInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,13 +33,20 @@
     private final Context appContext;
     private final WrapperCallbackInterface callback;
     private final Observer<CUEData> cueDataObserver;
-    private final Observer<Map<String, Alert>> lightShowObserver;
-    private final Observer<Map<String, CueMessage>> selfieCamObserver;
-    private final Observer<Map<String, TriviaGame>> triviaGameObserver;
-
-    private final Map<String, Alert> lightShowTones;
-    private final Map<String, CueMessage> selfieCamTones;
-    private final Map<String, TriviaGame> triviaGameTones;
+
+    private final ToneSource<Alert> lightShow;
+    private final ToneSource<CueMessage> selfieCam;
+    private final ToneSource<TriviaGame> triviaGame;
+
+    /**
+     * Sources consulted for an exact key, in order.
+     */
+    private final List<ToneSource<?>> exactOrder;
+
+    /**
+     * Sources consulted for a near key when no exact key matched, in order.
+     */
+    private final List<ToneSource<?>> fuzzyOrder;
 
     private CUEData cueData;
 
@@ -51,44 +61,28 @@
                 }
             }
         };
-        lightShowObserver = new Observer<Map<String, Alert>>() {
-            @Override
-            public void onChanged(Map<String, Alert> map) {
-                if (map == null) {
-                    return;
-                }
-
-                // Cleared and refilled rather than replaced, so lookups always read the same map
-                // instance. A null map keeps the old entries.
-                lightShowTones.clear();
-                lightShowTones.putAll(map);
-            }
-        };
-        selfieCamObserver = new Observer<Map<String, CueMessage>>() {
-            @Override
-            public void onChanged(Map<String, CueMessage> map) {
-                if (map == null) {
-                    return;
-                }
-
-                selfieCamTones.clear();
-                selfieCamTones.putAll(map);
-            }
-        };
-        triviaGameObserver = new Observer<Map<String, TriviaGame>>() {
-            @Override
-            public void onChanged(Map<String, TriviaGame> map) {
-                if (map == null) {
-                    return;
-                }
-
-                triviaGameTones.clear();
-                triviaGameTones.putAll(map);
-            }
-        };
-        lightShowTones = new HashMap<>();
-        selfieCamTones = new HashMap<>();
-        triviaGameTones = new HashMap<>();
+        lightShow = new ToneSource<Alert>() {
+            @Override
+            CUETone toTone(final String key, final Alert payload) {
+                return new CUETone(key, CUETone.TONE_TYPE_ID_LIGHTSHOW, payload);
+            }
+        };
+        selfieCam = new ToneSource<CueMessage>() {
+            @Override
+            CUETone toTone(final String key, final CueMessage payload) {
+                return new CUETone(key, CUETone.TONE_TYPE_ID_SELFIECAM, payload);
+            }
+        };
+        triviaGame = new ToneSource<TriviaGame>() {
+            @Override
+            CUETone toTone(final String key, final TriviaGame payload) {
+                return new CUETone(key, CUETone.TONE_TYPE_ID_TRIVIA, payload);
+            }
+        };
+        exactOrder = Collections.unmodifiableList(
+                Arrays.<ToneSource<?>>asList(triviaGame, lightShow, selfieCam));
+        fuzzyOrder = Collections.unmodifiableList(
+                Arrays.<ToneSource<?>>asList(lightShow, selfieCam, triviaGame));
 
         appContext = application.getApplicationContext();
     }
@@ -98,15 +92,15 @@
     }
 
     void bindLightShowTones(final LiveData<Map<String, Alert>> source) {
-        addSource(source, lightShowObserver);
+        addSource(source, lightShow.observer);
     }
 
     void bindSelfieCamTones(final LiveData<Map<String, CueMessage>> source) {
-        addSource(source, selfieCamObserver);
+        addSource(source, selfieCam.observer);
     }
 
     void bindTriviaGameTones(final LiveData<Map<String, TriviaGame>> source) {
-        addSource(source, triviaGameObserver);
+        addSource(source, triviaGame.observer);
     }
 
     @Override
@@ -166,43 +160,79 @@
             demoTrigger = cueData.getDemoTrigger();
         }
 
-        // The demo trigger matches ignoring case and wins over every map; its tone carries the
-        // lightShowTones entry, which may be null. Exact keys follow in the order trivia game,
-        // light show, selfie cam. The second argument is the tone type of the map that matched.
+        // The demo trigger matches ignoring case and wins over every source; its tone carries the
+        // light show entry, which may be null. Exact keys follow in exactOrder: trivia game,
+        // light show, selfie cam. Each tone carries the tone type of the source that matched.
         if (demoTrigger.equalsIgnoreCase(incoming)) {
-            return new CUETone(incoming, CUETone.TONE_TYPE_ID_DEMO, lightShowTones.get(incoming));
-        } else if (triviaGameTones.containsKey(incoming)) {
-            return new CUETone(incoming, CUETone.TONE_TYPE_ID_TRIVIA, triviaGameTones.get(incoming));
-        } else if (lightShowTones.containsKey(incoming)) {
-            return new CUETone(incoming, CUETone.TONE_TYPE_ID_LIGHTSHOW, lightShowTones.get(incoming));
-        } else if (selfieCamTones.containsKey(incoming)) {
-            return new CUETone(incoming, CUETone.TONE_TYPE_ID_SELFIECAM, selfieCamTones.get(incoming));
-        } else {
-
-            // Fuzzy matching if there is not an exact match for the trigger value
-            final int lightShowMaxErrors = ClientInfo.getDiffMinutesOrDefault(cueData, 0);
-            final int selfieCamMaxErrors = ClientInfo.getDiffMinutesOrDefault(cueData, 0);
-            final int triviaGameMaxErrors = ClientInfo.getDiffMinutesOrDefault(cueData, 0);
-
-            // Near matches are tried in the order light show, selfie cam, trivia game, unlike the
-            // exact order. The tone carries the matched key, not the incoming string.
-            final ClientInfo.ClosestMatch<Alert> lightShowMatch = ClientInfo.findClosest(lightShowTones, lightShowMaxErrors, incoming);
-            if (lightShowMatch != null) {
-                return new CUETone(lightShowMatch.getKey(), CUETone.TONE_TYPE_ID_LIGHTSHOW, lightShowTones.get(lightShowMatch.getKey()));
-            }
-
-            final ClientInfo.ClosestMatch<CueMessage> selfieCamMatch = ClientInfo.findClosest(selfieCamTones, selfieCamMaxErrors, incoming);
-            if (selfieCamMatch != null) {
-                return new CUETone(selfieCamMatch.getKey(), CUETone.TONE_TYPE_ID_SELFIECAM, selfieCamTones.get(selfieCamMatch.getKey()));
-            }
-
-            final ClientInfo.ClosestMatch<TriviaGame> triviaGameMatch = ClientInfo.findClosest(triviaGameTones, triviaGameMaxErrors, incoming);
-            if (triviaGameMatch != null) {
-                return new CUETone(triviaGameMatch.getKey(), CUETone.TONE_TYPE_ID_TRIVIA, triviaGameTones.get(triviaGameMatch.getKey()));
-            }
-
-            // Input that matches nothing still emits a tone, of unknown type and with no payload.
-            return new CUETone(incoming, CUETone.TONE_TYPE_ID_UNKNOWN, null);
+            return new CUETone(incoming, CUETone.TONE_TYPE_ID_DEMO, lightShow.get(incoming));
+        }
+
+        for (final ToneSource<?> source : exactOrder) {
+            final CUETone tone = source.exact(incoming);
+            if (tone != null) {
+                return tone;
+            }
+        }
+
+        // Fuzzy matching if there is not an exact match for the trigger value
+        final int maxErrors = ClientInfo.getDiffMinutesOrDefault(cueData, 0);
+
+        // Near matches are tried in fuzzyOrder: light show, selfie cam, trivia game, unlike the
+        // exact order. The tone carries the matched key, not the incoming string.
+        for (final ToneSource<?> source : fuzzyOrder) {
+            final CUETone tone = source.closest(incoming, maxErrors);
+            if (tone != null) {
+                return tone;
+            }
+        }
+
+        // Input that matches nothing still emits a tone, of unknown type and with no payload.
+        return new CUETone(incoming, CUETone.TONE_TYPE_ID_UNKNOWN, null);
+    }
+
+    /**
+     * One keyed tone map copied from a bound source, together with the way its matches become
+     * a CUETone of that source's tone type.
+     */
+    private abstract static class ToneSource<T> {
+
+        private final Map<String, T> tones = new HashMap<>();
+
+        private final Observer<Map<String, T>> observer = new Observer<Map<String, T>>() {
+            @Override
+            public void onChanged(Map<String, T> map) {
+                if (map == null) {
+                    return;
+                }
+
+                // Cleared and refilled rather than replaced, so lookups always read the same map
+                // instance. A null map keeps the old entries.
+                tones.clear();
+                tones.putAll(map);
+            }
+        };
+
+        abstract CUETone toTone(String key, T payload);
+
+        T get(final String key) {
+            return tones.get(key);
+        }
+
+        CUETone exact(final String incoming) {
+            if (!tones.containsKey(incoming)) {
+                return null;
+            }
+
+            return toTone(incoming, tones.get(incoming));
+        }
+
+        CUETone closest(final String incoming, final int maxErrors) {
+            final ClientInfo.ClosestMatch<T> match = ClientInfo.findClosest(tones, maxErrors, incoming);
+            if (match == null) {
+                return null;
+            }
+
+            return toTone(match.getKey(), tones.get(match.getKey()));
         }
     }
 
